The liveness check has no time limit. If the user cannot finish one of the actions (turning the head, opening the mouth, blinking), the screen stays on and keeps prompting forever. The caller never gets a result until the user gives up with the back button.

The caller should be able to pass an optional limit in seconds with the launch intent, as the extra `timeoutSeconds`. When the limit runs out, the check should end like the other failures, with its own distinguishable result code. Without the extra, or with zero or less, behaviour must stay exactly as today.

Today the activity moves through three steps. Each step is driven only by messages that `CameraPreview` posts to `myHandler`. A message with `what == 1` advances `step`, and after the blink step it returns result 1. The codes -2, -3, -4 and -5 end the activity with that code as the result and an empty image. Both paths call `setResult(100, …)` with a `CheckResultModel` under "img" and then finish. Nothing in this class measures time, and `onCreate` adds `FLAG_KEEP_SCREEN_ON`. So a user who never completes an action leaves the camera running, the screen lit and the caller waiting indefinitely. That gap is what I want to close.

The natural vehicle is the handler itself. The failure path already lives in its `switch`, so a timeout can be a delayed message on the same `myHandler`. I pick -6 as its code, next to the existing -2 to -5. That code is probably not used by the preview, which seems to post only the four codes the switch already lists. The timeout then reuses the failure handling verbatim: the failed sound, an empty `ImgBase64Str`, result code 100 and `finish()`. The caller can tell it apart because the result is `message.what`, which the existing comment already points out. I make -6 a `static final int` constant so it can serve as a `case` label and in `removeMessages`.

I prefer a delayed message over a separate `Runnable` or a timer thread. A `Runnable` would need its own copy of the failure code or a new shared method. A timer thread would have to hop back to the UI thread anyway. With `sendEmptyMessageDelayed` and `removeMessages` keyed on the same `what`, starting and cancelling are each one call, and everything stays on the main looper like the rest of the class.

The option comes in as an int intent extra named `timeoutSeconds`, read once in `onCreate` before `initView`. A value of 0 or less maps to `timeoutMillis = 0`, and that means no message is ever scheduled. The plugin currently just builds `new Intent(activity, CameraActivity.class)` with no such extra. So every existing launch keeps the current unlimited behaviour, and the plugin can probably forward the option later. I expose the extra name as a public constant so the plugin can refer to it. I multiply by `1000L` so large second counts do not overflow an int.

The limit applies to the whole check, not to each step. The clock starts at the end of `initView`, after the first `getPreViewImage()`. The camera-switch button rebuilds the preview and resets `step` to 0, or to 1 when shaking is cancelled. It is effectively a fresh start, so it restarts the clock inside the same `try`, right after its `getPreViewImage()` call. The start helper cancels any pending timeout first, so a switch never leaves two messages queued.

Cancelling matters on the success path too. `finish()` does not flush the handler's queue. If a -6 message were still pending after the blink step succeeded, it could fire before the activity is destroyed. It would then call `setResult(100, …)` again with -6 and overwrite the success result. So the success branch cancels the timeout right after its `showSound(R.raw.succeed)`. The failure branch cancels as well, which is harmless when the message being handled is the timeout itself. I also override `onDestroy` to cancel. That covers the back button and system teardown, where no result branch runs.

For the on-screen text, the existing failures keep "检测失败！！！" unchanged. The timeout case shows "检测超时！！！" so the user sees why the check stopped. Only the result code is part of the contract with the caller, and it stays in the same structure.

Two comments become false and need mending. The class header says a failure code runs from -2 to -5, and now -6 can occur when a limit is set. The comment in the failure case says callers can tell "the four failures" apart, and that becomes five.

Some concrete values. With no extra, `getIntExtra` returns 0 and `timeoutMillis` is 0. `startTimeout` then only removes messages and schedules nothing, so the flow is identical to today. With `timeoutSeconds = 30`, `timeoutMillis` is 30000. Suppose the user shakes the head but never opens the mouth. Thirty seconds after launch the handler receives -6, plays the failed sound and shows the timeout text. It returns code 100 with result -6 and an empty image. If the user switches camera at second 20, the clock restarts and the failure comes at second 50 instead. With `timeoutSeconds = -5`, the value is treated as no limit.

A test should pin down four things. First, with no extra or a non-positive one, no -6 message ever reaches the handler. Second, with a positive limit and no preview messages, the returned model carries result -6 and an empty string. Third, a success delivered before the deadline is not overwritten by a late timeout. Fourth, a camera switch pushes the deadline back by the full limit.

@@ -2,7 +2,8 @@
  * Activity that runs a three-step liveness check: shake head left, open mouth, blink, each
  * announced by a sound and prompt text. CameraPreview is given myHandler, and each message with
  * what == 1 advances step and calls getPreViewImage to set the next action type. After the blink
- * step it returns result 1 with the Base64 image. A failure code (-2 to -5) ends the activity with
+ * step it returns result 1 with the Base64 image. A failure code (-2 to -5, or -6 when the optional
+ * time limit passed as the "timeoutSeconds" intent extra runs out) ends the activity with
  * that code and an empty image. Both outcomes use result code 100 with a CheckResultModel under
  * "img"; the camera switch button rebuilds the preview and restarts the sequence.
  */
@@ -39,6 +40,15 @@
 	 * Preference key in "ESLAB_SHARE_P" that stores the last selected camera id, 0 or 1.
 	 */
 	private static String  CAMERAID="cameraid";
+	/**
+	 * Intent extra with the time limit in seconds for the whole check; 0 or less means no limit.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+	/**
+	 * Result code returned when the time limit runs out before the blink step finishes.
+	 */
+	private static final int RESULT_TIMEOUT = -6;
+	private long timeoutMillis = 0;
 	private Handler myHandler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message message) {
@@ -51,6 +61,8 @@
 					getPreViewImage();
 				} else {
 					showSound(R.raw.succeed);
+					// A pending timeout must not overwrite the success result before finishing.
+					cancelTimeout();
 					textView.setText("检测成功！！！");
 
 					CheckResultModel checkResultModel = new CheckResultModel();
@@ -71,10 +83,16 @@
 			case -3:
 			case -5:
 			case -4:
+			case RESULT_TIMEOUT:
+				cancelTimeout();
 				showSound(R.raw.failed);
-				textView.setText("检测失败！！！");
+				if (message.what == RESULT_TIMEOUT) {
+					textView.setText("检测超时！！！");
+				} else {
+					textView.setText("检测失败！！！");
+				}
 				CheckResultModel checkResultModel = new CheckResultModel();
-				// The failure code itself becomes the result, so callers can tell the four
+				// The failure code itself becomes the result, so callers can tell the five
 				// failures apart.
 				checkResultModel.setResult(message.what);
 				checkResultModel.setImgBase64Str("");
@@ -100,6 +118,8 @@
 		mSharedPreferences=getApplicationContext().getSharedPreferences("ESLAB_SHARE_P", Activity.MODE_PRIVATE);
 		// Keeps the screen on while the user performs the actions.
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+		timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		initView();
 	}
 
@@ -135,6 +155,8 @@
 						step = 0;
 					}
 					getPreViewImage();
+					// The sequence starts over, so the time limit starts over too.
+					startTimeout();
 				}catch (Throwable e){
 					e.printStackTrace();
 				}
@@ -153,6 +175,7 @@
 			step = 0;
 		}
 		getPreViewImage();
+		startTimeout();
 	}
 
 	private void initCamera() {
@@ -200,6 +223,23 @@
 	}
 
 
+	private void startTimeout() {
+		cancelTimeout();
+		if (timeoutMillis > 0) {
+			myHandler.sendEmptyMessageDelayed(RESULT_TIMEOUT, timeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		myHandler.removeMessages(RESULT_TIMEOUT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		super.onDestroy();
+	}
+
 protected void showSound(int raw) {
       // Creates a new player for each prompt; each player releases itself on completion, and
       // mediaPlayer holds only the latest one.
